The two error mappers disagree about which server codes they know. A payment or gift card code that arrives in an HTTP failure comes back as the raw exception, and "order_is_done" on an ApiException is returned unmapped. Both mappers should give the same domain exception for the same code, so that callers can react to it on either path. Unknown codes must still return the receiver.

The mapping from server code to domain exception exists twice. mapHttpError has its own when over the lowercased code, and mapApiError has another one, which according to the header comment adds payment and gift card codes. The lists have drifted in both directions: "order_is_done" has a branch in mapHttpError, while the KDoc of mapApiError states that the code is not listed there and returns the receiver. So the exception a caller gets depends on which function handled the failure and not only on what the server said.

Two inputs show the gap. An HttpException whose body carries the code "GIFT_CARD_NOT_ACTIVE" lowers to "gift_card_not_active", matches nothing in mapHttpError and comes back as the HttpException itself. With the change it becomes a GiftCardNotActiveException around the ApiException. In the other direction, an ApiException whose wrapper holds "ORDER_IS_DONE" is returned as it is by mapApiError today, and becomes an OrderIsDoneException around that same ApiException.

I could copy the missing branches into each when, but that keeps two lists that have to be edited together, which is how they came to differ. mapHttpError already builds an ApiException with the parsed wrapper, and that is exactly the receiver mapApiError needs. So I let mapHttpError delegate to it, and "order_is_done" moves into the one remaining list. Before relying on this I have to check that the other nine branches of mapHttpError have the same code and exception pairs in mapApiError; the header's "does the same" suggests that they do.

The delicate part is the fallback. For an unknown code or a missing wrapper, mapHttpError returns its own receiver and not the ApiException, whereas mapApiError returns the ApiException it was called on. I therefore compare the result with apiException by reference: if it is the same instance, nothing matched and mapHttpError returns this. The "auth" code is why the check must be about identity and not type, because it yields a plain ApiException wrapped around the first one. That is a new instance, so it is still returned. This makes the else branch of mapApiError something mapHttpError depends on, so its KDoc should say so, and the header sentence about a separate list has to change as well.

Code that handles the raw HttpException for payment or gift card codes after mapHttpError will now see the specific exception types, which is the intended difference. Tests should pin down a gift card code through mapHttpError, "order_is_done" through both functions, and "auth" through mapHttpError, which must give an ApiException whose cause is the wrapping ApiException. They should also check that an unknown code and a throwable without a wrapper return the very same receiver instance from mapHttpError, and that mixed-case codes still match.

@@ -3,7 +3,7 @@
  * mapHttpError parses the error body of a Retrofit HttpException into an ErrorWrapper and wraps
  * the original throwable in an ApiException that carries that wrapper. It then picks a specific
  * exception from the code. mapApiError does the same for an ApiException that already holds a
- * wrapper, and its own list of codes adds payment and gift card codes. Codes are compared in lower
+ * wrapper, and it holds the one list of codes that both functions use. Codes are compared in lower
  * case with Locale.ROOT, so "Invalid_Token" and "invalid_token" lead to the same exception.
  */
 package api.error
@@ -53,20 +53,10 @@
     // Example: the body {"error":{"code":"WRONG_OTP","text":"..."}} lowers to "wrong_otp" and
     // yields a WrongVerificationCodeException around the ApiException. An unknown code, or no
     // wrapper at all, returns the receiver itself rather than the ApiException.
-    return when (errorWrapper?.error?.code?.lowercase(Locale.ROOT)) {
-        "client_not_found" -> ClientNotFoundException(apiException)
-        "user_not_found" -> InvalidCredentialsException(apiException)
-        "invalid_token" -> InvalidTokenException(apiException)
-        "wrong_otp" -> WrongVerificationCodeException(apiException)
-        "employee_not_found" -> EmployeeNotFoundException(apiException)
-        "auth" -> ApiException(apiException)
-        "items_qty_limitation" -> ItemLimitationException(apiException)
-        "ivr_was_not_sent", "ivr_was_not_done" -> NotVerifiedByCallException(apiException)
-        "order_is_done" -> OrderIsDoneException(apiException)
-        "item_not_found" -> ProductNotFoundException(apiException)
-
-        else -> this
-    }
+    // mapApiError hands back the same instance when no exception matches the code. The check is by
+    // reference because "auth" yields a new, plain ApiException that has to be returned.
+    val mapped = apiException.mapApiError()
+    return if (mapped !== apiException) mapped else this
 }
 
 /**
@@ -81,10 +71,12 @@
 
 /**
  * No parsing happens here, so a null errorWrapper falls to the else branch and returns the
- * receiver. "order_is_done" is not listed here and also returns the receiver.
+ * receiver. An unknown code does the same. mapHttpError relies on getting this very instance back
+ * in both cases, so the else branch must not wrap it.
  */
 fun ApiException.mapApiError(): Throwable {
     return when (errorWrapper?.error?.code?.lowercase(Locale.ROOT)) {
+        "order_is_done" -> OrderIsDoneException(this)
         "wrong_payment_status" -> WrongPaymentStatusException(this)
         "liqpay_error_received" -> LiqpayException(this)
 
